The navigation helpers repeat themselves. The two NavigationRoot overloads each carry a full copy of the same NavHost setup and differ only in whether the navigator is customised, so a fix to one can easily miss the other. The screen-change animations and the screen helpers also spell out the same long function types again and again, and the leaf and root exit fades are the same code with a different duration. Each of these should be stated once. Existing callers must keep compiling, and navigation and animation timing must stay exactly as they are.

Both NavigationRoot overloads build a NavHost from the same controller, startDestination and modifier, and both wrap the graph builder in a NavigationScopeImpl before calling content. The only difference is the navigator: one passes NavigatorImpl(controller, onFinish) straight in, while the other first runs navigatorBuilder on it. The comment in the second overload even says that it works like the one above. If someone adds an argument to the NavHost call in one copy and forgets the other, the two entry points drift apart without any compiler warning.

The simple overload is just a special case of the general one, namely the case where navigatorBuilder returns its receiver. So I let the simple overload call the general one with navigatorBuilder = { this }. Inside that lambda, this is the Navigator receiver, so the scope gets the same NavigatorImpl that it gets today. The NavHost call then lives in one place.

The tempting alternative is to keep a single function and give navigatorBuilder a default value of { this }. That is shorter, but navigatorBuilder sits before content in the parameter list. A caller that passes every argument by position, with the content lambda inside the parentheses, would suddenly have that lambda bound to navigatorBuilder. Trailing lambdas and named arguments would survive, but I do not want to rely on every caller using them. Keeping both signatures costs a few lines and avoids the question.

One detail of the delegation matters. The inner call has to name navigatorBuilder, because that argument is what makes overload resolution pick the general version. Without it, the simple overload would resolve to itself and recurse forever. Since I pass every argument by name, the choice is explicit in the code, and a short comment explains why the lambda returns its receiver.

The controller needs a little care too. Its default is rememberNavController().withSentryObservableEffect(), and it is evaluated when the simple overload is entered. I pass the resulting controller on explicitly, so the default of the general overload is not evaluated a second time. Exactly one controller exists per call, and it is the one that both the NavHost and the NavigatorImpl receive.

Take a call to the simple overload with a start destination Home, an onFinish callback and some content. Under the present lines, NavHost gets Home, and when its builder runs, content is called on NavigationScopeImpl(this, NavigatorImpl(controller, onFinish)). Under the new lines, the general overload gets Home and the same onFinish, its builder evaluates NavigatorImpl(controller, onFinish).run { this }, and content is called on a NavigationScopeImpl holding that same NavigatorImpl. The destinations are registered in the same order through an equivalent scope.

In the general overload I also flatten the nested constructor calls. A local navigator holds the result of run(navigatorBuilder), and the next line passes it to NavigationScopeImpl. The builder becomes a trailing lambda, which is the same parameter in a different position at the call. The navigator is still created inside the builder, not in the composable body, so navigatorBuilder runs at the same moment as before, just ahead of content. The old comment compares this overload with the one above, which would now be the wrong way round, so I reword it to describe only what navigatorBuilder does.

The animation part has two kinds of repetition. The first is the type: every transition spells out AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition or the ExitTransition counterpart, which pushes the interesting part of the declaration far to the right. I introduce ScreenEnterTransition and ScreenExitTransition as type aliases. An alias is only another name for the same type, so any code that reads leafEnterTransition or rootExitTransition keeps compiling without a change. They can be internal, because the transitions that use them are internal as well.

The second kind is the fade. leafExitTransition and rootExitTransition both call fadeOut with targetAlpha = 0f, and they differ only in the tween: leafTweenNoDelay uses normalDuration and rootTweenNoDelay uses fastDuration. A small private function, fadeOutOver, takes the duration and returns the transition. The two exit transitions then read as fadeOutOver(normalDuration) and fadeOutOver(fastDuration), and the two separate tween values have no remaining purpose.

For the leaf exit, the duration is 300 ms, as the comment beside leafTweenDelay states for normalDuration. Today leafExitTransition evaluates fadeOut with a tween of 300 ms and no delay. With fadeOutOver(normalDuration), the function builds tween<Float>(durationMillis = 300), again without a delay, and the returned lambda passes it to fadeOut with the same target alpha of 0f. The root exit goes through the same steps with fastDuration. I create the tween outside the returned lambda, so each transition still has one spec that is reused, not a new one for every navigation.

I leave leafPopEnterTransition and the two slides with their own bodies. The pop fade is the only fadeIn and the only one with a delay, so a shared helper would need an extra parameter that only one caller uses. The slides share springSlow already, and one goes into the container while the other goes out, with different directions and different return types. Folding them together would hide more than it saves, so only their declared types become shorter.

rootComposable and leafComposable repeat the type of their content parameter, so they get an alias too, ScreenContent. This one has to be public, because both functions are public and a public signature cannot expose an internal name. The alias includes the @Composable annotation, so lambdas passed by callers are still compiled as composable content. The noinline modifier stays on the parameter itself, since it is not part of the type. The only thing callers could notice is that one more public name exists in the package, and nobody is required to use it.

Delegation adds one composable call between the simple overload and NavHost. I expect no visible effect from that: the parameters pass straight through, and { this } captures nothing, so it gives recomposition no new reason to run. What still deserves a check is how the graph behaves when the parent recomposes, because that depends on how NavHost remembers its builder, and this should be no different from the situation today.

A useful test composes both overloads with the same start destination and checks that the same first screen appears and that finishing through the navigator calls onFinish. A second test passes a navigatorBuilder that returns a wrapper and checks that content works with that wrapper, while the simple overload still works with the plain navigator. For the animations, a test with a controlled clock can pin the point at which a leaf screen and a root screen have fully faded out, since swapping the two durations is the easiest mistake to make here.

@@ -36,8 +36,6 @@
  * With a 150 ms delay and a 300 ms duration, this fade ends 450 ms after the transition starts.
  */
 private val leafTweenDelay = tween<Float>(durationMillis = normalDuration, delayMillis = delayMillis)
-private val leafTweenNoDelay = tween<Float>(durationMillis = normalDuration)
-private val rootTweenNoDelay = tween<Float>(durationMillis = fastDuration)
 /**
  * A spring has no fixed duration and settles by its physics, so slides using it need not finish
  * with the tweens.
@@ -48,35 +46,57 @@
 )
 
 /**
+ * Chooses how a screen comes into view when the current back stack entry changes.
+ */
+internal typealias ScreenEnterTransition =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
+
+/**
+ * Chooses how a screen goes out of view when the current back stack entry changes.
+ */
+internal typealias ScreenExitTransition =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+
+/**
+ * The UI of one destination. It is public because the public inline helpers below take it.
+ */
+typealias ScreenContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
+ * Fades a screen out completely over [durationMillis], starting without a delay. The tween is
+ * created once per transition and reused for every navigation.
+ */
+private fun fadeOutOver(durationMillis: Int): ScreenExitTransition {
+    val fadeSpec = tween<Float>(durationMillis = durationMillis)
+    return { fadeOut(targetAlpha = 0f, animationSpec = fadeSpec) }
+}
+
+/**
  * The screen revealed by a pop stays transparent for the first 150 ms, then fades in fully.
  */
-internal val leafPopEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+internal val leafPopEnterTransition: ScreenEnterTransition = {
     fadeIn(initialAlpha = 0f, animationSpec = leafTweenDelay)
 }
 
-internal val leafExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-    fadeOut(targetAlpha = 0f, animationSpec = leafTweenNoDelay)
-}
+internal val leafExitTransition: ScreenExitTransition = fadeOutOver(normalDuration)
 
 /**
  * Start and End follow the layout direction, so in right-to-left layouts these slides run the
  * other way.
  */
-internal val leafEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+internal val leafEnterTransition: ScreenEnterTransition = {
     slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = springSlow)
 }
 
-internal val leafPopExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+internal val leafPopExitTransition: ScreenExitTransition = {
     slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.End, animationSpec = springSlow)
 }
 
-internal val rootExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-    fadeOut(targetAlpha = 0f, animationSpec = rootTweenNoDelay)
-}
+internal val rootExitTransition: ScreenExitTransition = fadeOutOver(fastDuration)
 
 inline fun <reified T : Screen> NavigationScope.rootComposable(
     deepLinks: List<String> = emptyList(),
-    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    noinline content: ScreenContent
 ) {
     // T::class needs a reified T, which is why the function is inline. The content lambda is
     // noinline so it can be passed on as a value.
@@ -85,7 +105,7 @@
 
 inline fun <reified T : Screen> NavigationScope.leafComposable(
     deepLinks: List<String> = emptyList(),
-    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    noinline content: ScreenContent
 ) {
     graphLeaf(T::class, deepLinks, content)
 }
@@ -110,18 +130,15 @@
     onFinish: () -> Unit,
     content: NavigationScope.() -> Unit
 ) {
-    NavHost(
-        navController = controller,
+    // Returning the receiver unchanged gives the scope the plain NavigatorImpl. Naming
+    // navigatorBuilder here also selects the overload below instead of this one.
+    NavigationRoot(
         startDestination = startDestination,
         modifier = modifier,
-        builder = {
-            content(
-                NavigationScopeImpl(
-                    this,
-                    NavigatorImpl(controller, onFinish)
-                )
-            )
-        }
+        controller = controller,
+        onFinish = onFinish,
+        navigatorBuilder = { this },
+        content = content
     )
 }
 
@@ -134,19 +151,14 @@
     navigatorBuilder: Navigator.() -> Navigator,
     content: NavigationScope.() -> Unit
 ) {
-    // This works like the overload above, except navigatorBuilder runs with the NavigatorImpl as
-    // receiver. The Navigator it returns is what the scope receives.
     NavHost(
         navController = controller,
         startDestination = startDestination,
-        modifier = modifier,
-        builder = {
-            content(
-                NavigationScopeImpl(
-                    this,
-                    NavigatorImpl(controller, onFinish).run(navigatorBuilder)
-                )
-            )
-        }
-    )
+        modifier = modifier
+    ) {
+        // navigatorBuilder runs with the NavigatorImpl as receiver. The Navigator it returns is
+        // what the scope receives.
+        val navigator = NavigatorImpl(controller, onFinish).run(navigatorBuilder)
+        content(NavigationScopeImpl(this, navigator))
+    }
 }
